The current contract-review order list mixes every order together. Orders that already have lawyers waiting to take them (status 11 with at least one taker) are the ones a customer has to act on. Today the only way to find them is to scroll and look for the small "N人接单" badge on each row.

Outside history mode, the screen should offer a toggle in the navigation bar that narrows the list to those orders and back to all. Tapping a row and closing an order from the detail screen must still act on the right order while the list is narrowed. History mode keeps its clear button unchanged.

Right now the screen is a thin layer over PageActivity. Rows come from mDatas, the adapter is built directly on that list, and getView reads each row with list.get(position). The only per-row logic that knows what an actionable order looks like is in getView. It shows the taker count when orderStatus == 11 and orderNum > 0, and hides it otherwise. So the code already has a notion of "an order somebody has taken interest in", but it only uses it to decorate a row, never to find those rows.

The navigation bar's right button is used in just one case. When isHistory == 1, onCreate shows it as a clear button that calls cleanOrderList(5). In the current-order mode the button is never displayed, so that slot is free. That makes it the natural place for a filter toggle, with no need for a new layout. I add an else branch next to the existing history branch. It calls displayRightButton, sets the text, and installs a click listener that flips a boolean, refreshes the label and calls mAdapter.notifyDataSetChanged(). If the filter is on and nothing matches, it tells the user with a toast in the same literal-Chinese style as the existing "您当前还没有订单，无法清空" message. Otherwise an empty list would look like a loading failure.

The else branch depends on the same timing as the history branch: isHistory is read in initData. The existing comment already says that if initData has not run by the time onCreate checks the flag, the field is still 0. In that case the history screen would now get the filter toggle instead of nothing. That is no new risk, because the clear button already relies on the same ordering. Still, it is worth confirming that PageActivity runs initData inside super.onCreate, as the existing branch probably assumes.

The real design question is where the filtering happens. One option would be to filter mDatas itself or to rebuild a second list whenever data arrives. But mDatas is owned by PageActivity. notifyData appends pages to it, the clear button checks it for emptiness, and onActivityResult removes from it. Pruning it would lose orders when the filter is switched off, and would also confuse the paging state. A second list would need to be rebuilt every time notifyData runs, and that happens in PageActivity code that this class only reaches through overrides. So I leave mDatas untouched as the single source of truth and make the adapter present a view of it. CheckOrderListAdapter overrides getCount and getItem. When the filter is off, both delegate to super, so the unfiltered behaviour is exactly whatever BasicAdapter does today. When it is on, both walk list (the same reference as mDatas) and count or pick only the matching entries. Because they are computed on every call, a new page or a refresh is reflected automatically the next time notifyDataSetChanged fires. No hook into notifyData is needed.

To keep the rule in one place, I pull the "status 11 with at least one taker" test into a small isAccepted helper on the activity. getView's badge logic and the adapter's filter then both use it and cannot drift apart. The helper also treats a null item as not accepted. That matches getView, which already skips rendering for a null item. getView now reads its row through getItem(position) instead of list.get(position), so the row it draws is the row the adapter reports.

The filter breaks an assumption the current code states outright. The comment in onItemClick says position is used directly as an index into mDatas, so list positions must line up one-to-one with mDatas. Once rows are hidden, that is no longer true. Take mDatas holding A (status 3), B (status 11, orderNum 2), C (status 11, orderNum 0) and D (status 11, orderNum 1), with the filter on. The list shows B and D. Today's code, tapping the second row (position 1), would read mDatas.get(1) and open B. The user tapped D. So onItemClick now asks mAdapter.getItem(position) for the order actually displayed, and stores mDatas.indexOf(item) in isSelectPosition. In the same example that yields D and isSelectPosition = 3. With the filter off, getItem delegates to super and indexOf returns the tapped position, so the stored index is the same as before.

This keeps isSelectPosition's documented meaning ("index into mDatas of the row last opened") true, and onActivityResult can stay as it is. When the detail screen answers 193/194, mDatas.remove(isSelectPosition) removes index 3, which is D, and notifyDataSetChanged redraws. The filtered list then shows only B. The worked example in the onActivityResult comment speaks of "opening row 3" and removing "mDatas index 3". That equates list row and data index, which is no longer generally true, so I reword it in terms of the order stored at that index.

indexOf relies on object identity or equals. Since the item was just taken from the same list, it cannot return -1 unless mDatas changes between the tap and the result. That is possible only if a refresh completes while the detail screen is open. The same exposure already exists with the plain position today, so I do not add handling for it here.

The label lives in a tiny updateFilterButtonText helper. It shows "只看有人接单" while all orders are listed and "查看全部" while the filter is active, so the button always names the action it will take next. It is called once when the button is set up and again on every toggle. I use literal strings rather than new resources because the file already uses literal Chinese text for its toasts, and this keeps the change inside this one class.

The filter state is a plain boolean field, onlyShowAccepted, documented as affecting what is shown, not what is loaded. The request built in getServiceRequest is unchanged: page, limit, isHistory and userType go out exactly as now, so the server contract is untouched. That is deliberate. Filtering on the server would need a new request field that the backend may not understand. The cost is that with the filter on, a freshly loaded page may add no visible rows. Whether the user can still trigger the next page from a short or empty list depends on how PageActivity's ListViewComponent detects the end of the list. I expect pull-to-load to keep working, but it should be checked.

There is also a small cost in getItem. Each call with the filter on scans the list, so drawing all rows is quadratic in the number of loaded orders. With paged loads of pageLimit entries each this is negligible, and it avoids keeping a cache in sync with PageActivity's list.

Other callers are unaffected. One screen opens this activity from the history flow and another from the order overview, and both only set the class on an intent. Neither cares about the adapter's shape. History mode keeps its clear button, and the clear button still checks mDatas, not the filtered count. So "clear" in history mode behaves as before, and the toggle never appears there.

A test should pin down several things. With the filter off, getCount and getItem match mDatas exactly. With it on, given the A/B/C/D list above, getCount is 2 and getItem(0) and getItem(1) are B and D. Tapping position 1 in that state sets isSelectPosition to 3, and a 193/194 result removes D rather than B. C shows that orderNum 0 in status 11 is excluded. The button text should alternate on each tap, and the toast should appear only when the filter is on and nothing matches.

@@ -3,7 +3,9 @@
  * opens the detail screen for a tapped row. The overridden hooks serve PageActivity: getService
  * and getServiceRequest describe a page load, translate2responseData unpacks the reply into
  * notifyData, and CheckOrderListAdapter renders mDatas. The isHistory flag comes from the
- * launching intent and goes into every request; when it is 1, it also adds a clear button.
+ * launching intent and goes into every request; when it is 1, it also adds a clear button, and
+ * otherwise it adds a toggle that narrows the shown rows to orders that already have takers. The
+ * toggle only changes what CheckOrderListAdapter shows; mDatas always holds every loaded order.
  * isSelectPosition remembers the opened row, so a matching result from the detail screen can drop
  * that row from the list.
  */
@@ -48,6 +50,12 @@
      * Index into mDatas of the row last opened, used to remove it in onActivityResult.
      */
     private int isSelectPosition;
+    /**
+     * When true, the current-order list shows only orders in status 11 with at least one taker.
+     * Toggled by the right button outside history mode; it filters what is shown, not what is
+     * loaded.
+     */
+    private boolean onlyShowAccepted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,22 @@
                     }
                 }
             });
+        }else {
+            // Current orders get a filter toggle instead of the clear button: when it is on, only
+            // orders that already have takers are listed.
+            navigationBar.displayRightButton();
+            updateFilterButtonText();
+            navigationBar.rightBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onlyShowAccepted = !onlyShowAccepted;
+                    updateFilterButtonText();
+                    mAdapter.notifyDataSetChanged();
+                    if(onlyShowAccepted && mAdapter.getCount() == 0) {
+                        toast("当前没有已有人接单的订单");
+                    }
+                }
+            });
         }
     }
 
@@ -87,11 +111,11 @@
         mListView.listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // position is used directly as an index into mDatas, so list positions must line
-                // up one-to-one with mDatas.
-                CusOrderDetailResult item = mDatas.get(position);
+                // position counts the rows the adapter shows, which may skip filtered-out orders,
+                // so the item comes from the adapter and its index in mDatas is remembered.
+                CusOrderDetailResult item = (CusOrderDetailResult) mAdapter.getItem(position);
                 if(item != null) {
-                    isSelectPosition = position;
+                    isSelectPosition = mDatas.indexOf(item);
                     Intent it = new Intent();
                     // Only the order number is passed to the detail screen, under this extra key.
                     it.putExtra("extra.param.obj.key", item.orderNumber);
@@ -148,11 +172,26 @@
         return request;
     }
 
+    /**
+     * An order counts as accepted when it is in status 11 and at least one taker has responded.
+     * Used both for the taker badge and for the filter toggle.
+     */
+    private boolean isAccepted(CusOrderDetailResult item) {
+        return item != null && item.orderStatus == 11 && item.orderNum > 0;
+    }
+
+    /**
+     * The button names the action it will take next.
+     */
+    private void updateFilterButtonText() {
+        navigationBar.rightBtn.setText(onlyShowAccepted ? "查看全部" : "只看有人接单");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the pair 193/194 removes the remembered row. For example, opening row 3 and getting
-        // 194 back removes mDatas index 3 and redraws the list.
+        // Only the pair 193/194 removes the remembered row. For example, opening the order stored
+        // at mDatas index 3 and getting 194 back removes index 3 and redraws the list.
         if(requestCode == 193 && resultCode == 194) {
            mDatas.remove(isSelectPosition);
             mAdapter.notifyDataSetChanged();
@@ -163,6 +202,38 @@
 
         public CheckOrderListAdapter(Context context, List<?> list) {
             super(context, list);
+        }
+
+        @Override
+        public int getCount() {
+            if (!onlyShowAccepted) {
+                return super.getCount();
+            }
+            int count = 0;
+            for (Object obj : list) {
+                if (isAccepted((CusOrderDetailResult) obj)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            if (!onlyShowAccepted) {
+                return super.getItem(position);
+            }
+            // Walks the loaded orders and returns the position-th one that passes the filter.
+            int index = -1;
+            for (Object obj : list) {
+                if (isAccepted((CusOrderDetailResult) obj)) {
+                    index++;
+                    if (index == position) {
+                        return obj;
+                    }
+                }
+            }
+            return null;
         }
 
         @Override
@@ -178,16 +249,16 @@
                 vh = (ViewHolder) convertView.getTag();
             }
 
-            CusOrderDetailResult item = (CusOrderDetailResult) list.get(position);
+            CusOrderDetailResult item = (CusOrderDetailResult) getItem(position);
             if (item != null) {
                 vh.orderStateTv.setTag(item);
                 vh.orderStateTv.setText(switchOrderStatus(item.orderStatus));
                 vh.mOrderNoTv.setText(item.orderNumber);
                 vh.orderCreateTimeTv.setText(item.creDttm);
-                // The taker count shows only for status 11 with at least one taker; for example,
-                // status 11 with orderNum 2 shows "2人接单". Every other case hides the view
-                // explicitly, because a recycled row may still have it visible.
-                if(item.orderStatus == 11 && item.orderNum > 0) {
+                // The taker count shows only for accepted orders (status 11 with at least one
+                // taker); for example, status 11 with orderNum 2 shows "2人接单". Every other case
+                // hides the view explicitly, because a recycled row may still have it visible.
+                if(isAccepted(item)) {
                     vh.acceptOrderNumTv.setVisibility(View.VISIBLE);
                     vh.acceptOrderNumTv.setText(item.orderNum+"人接单");
                 }else {
